Binding a row in the water entries list is harder to read than it needs to be. The same row view is fetched four times under four different local names, and the edit and remove buttons are wired by two nearly identical long lines. I want the bind logic to read as one pass over a single row view, with the button wiring written once. What rows show and what clicks do must not change.

Today `onBindViewHolder` casts the holder to `EntryViewHolder` and reads the entry at `position`. It then pulls the row view out four times: `itemView` and `itemView2` from `entryViewHolder.itemView`, and `itemView3` and `itemView4` from `holder.itemView`. These are all the same object, because the cast does not copy anything. The numbered names suggest four different views where there is only one. A reader has to check each one to be sure. The last two statements are also long one-liners. Each finds an `ImageView` by id, casts it, and sets a new `ItemBindClickListener`. The only differences between them are the button id (`edit_entry_button` or `remove_entry_button`) and the selector (0 or 1).

I will keep one local `itemView` taken from the cast holder and use it for every lookup. I will also move the button wiring into a small private method that takes the row view, the button id, the selector, the position and the holder. The two call sites then name only the things that differ. I considered giving the selectors named constants. But the meaning of 0 and 1 is decided inside `ItemBindClickListener`, which reads `onEditClick`, `onRemoveClick` and `entries` from this adapter. Putting names on those numbers here would claim a mapping this class does not own. So the literals stay, and each sits next to the button id it goes with. I am also leaving the `SimpleDateFormat` created on every bind. Keeping one instance around is a separate decision and is not about duplication.

Behaviour must stay identical. The cast to `EntryViewHolder` stays, so a wrong holder type still fails the same way. The entry is still read with `entries.get(position)`, so an out-of-range position still throws there. The amount text, the date pattern "dd.MM.yyyy HH:mm:ss" and the order of the lookups do not change. Each button still gets a fresh `ItemBindClickListener` built from the selector, the position, `this` and the original `holder`. The listener reads the public fields `entries`, `onEditClick` and `onRemoveClick`, so those stay as they are, and so do the constructor and the other overrides. The helper is private, so no caller is affected.

Take an entry at position 2 with amount 250. Today the amount view shows "250 ml" and the date view shows the timestamp in that pattern. The edit button gets a listener with selector 0 and position 2, and the remove button gets one with selector 1 and position 2. After the refactor the same entry gives exactly the same two texts and the same two listeners with the same arguments. The only difference is that the buttons are found through the single `itemView` instead of `holder.itemView`, and those are the same view.

A test can bind a holder made from the `item_entry` layout and check both text views. It can then click each button and check that the edit click reaches `onEditClick`, and the remove click reaches `onRemoveClick`, with the entry at the bound position. That pins the selector-to-button pairing the helper now carries.

@@ -59,22 +59,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EntryViewHolder entryViewHolder = (EntryViewHolder) holder;
         Entry item = entries.get(position);
-        View itemView = entryViewHolder.itemView;
+        View itemView = ((EntryViewHolder) holder).itemView;
         TextView amount_textView = (TextView) itemView.findViewById(ViewIds.amount_textView);
         // The amount is concatenated with " ml", so 250 becomes "250 ml".
         amount_textView.setText(item.getAmount() + " ml");
         // Created on each bind with the default locale. The pattern gives a zero-padded
         // day.month.year followed by 24-hour hours:minutes:seconds.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-        View itemView2 = entryViewHolder.itemView;
-        TextView datetime_textView = (TextView) itemView2.findViewById(ViewIds.datetime_textView);
+        TextView datetime_textView = (TextView) itemView.findViewById(ViewIds.datetime_textView);
         datetime_textView.setText(simpleDateFormat.format(item.getDateTime()));
-        View itemView3 = holder.itemView;
-        ((ImageView) itemView3.findViewById(ViewIds.edit_entry_button)).setOnClickListener(new ItemBindClickListener(0, position, this, holder));
-        View itemView4 = holder.itemView;
-        ((ImageView) itemView4.findViewById(ViewIds.remove_entry_button)).setOnClickListener(new ItemBindClickListener(1, position, this, holder));
+        bindButton(itemView, ViewIds.edit_entry_button, 0, position, holder);
+        bindButton(itemView, ViewIds.remove_entry_button, 1, position, holder);
     }
 
     @Override
@@ -90,4 +86,13 @@
         return entries.size();
     }
 
+    /**
+     * Wires the image button with the given id in the row to an ItemBindClickListener that carries
+     * the selector, the bound position, this adapter and the holder.
+     */
+    private void bindButton(View itemView, int buttonId, int selector, int position, RecyclerView.ViewHolder holder) {
+        ImageView button = (ImageView) itemView.findViewById(buttonId);
+        button.setOnClickListener(new ItemBindClickListener(selector, position, this, holder));
+    }
+
 }
